When a text card is built with hasOverflow set to false, its description is cut off at two lines and there is no way to read the rest. Nothing in the card shows that text is missing, because the cut has no ellipsis. The line limit is also only ever applied and never reset, so a view bound once as a collapsed card keeps that limit when it is later bound to a card whose description may run long. Collapsed descriptions should end in an ellipsis and expand to the full text when tapped, then collapse again on a second tap. Every binding should apply the right line limit for its card.

Today applyTo fills the stripe, the title and the description from the constructor values, and then handles length with a single branch. If hasOverflow is false it calls setMaxLines(2) on the description, and if it is true it does nothing at all. The card is meant to be a short summary, and for cards that opt out of overflow this gives a hard two-line cut. The user cannot recover the hidden text, and no ellipsis marks that anything was cut.

The second weakness comes from the same branch. applyTo is the binding step of a recyclable card, so it may run on a view that was already bound before. A TextView keeps its max-lines setting until someone changes it. If a view was first bound to a collapsed card and then to one whose description may overflow, the "do nothing" path leaves the old two-line limit in place, and the long description is cut even though its card allows overflow. Whether this framework actually hands MyPlayCard views back for reuse still has to be checked, since getCardLayoutId returns 0. But applyTo should not depend on a fresh view, and its own contract says it binds state onto a view.

I want two things to hold. A collapsed description ends in an ellipsis, and tapping it toggles between the full text and the two-line view. And every binding sets the line limit and ellipsis explicitly, whichever way the flags point. I put the line logic in one private helper that both applyTo and the tap handler call, so the two can never disagree. When hasOverflow is true, or the card has been expanded, it sets max lines to Integer.MAX_VALUE, which is the TextView default, and clears the ellipsize. Otherwise it sets two lines with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

The expanded state belongs to the card object, not the view, so it is a plain mutable boolean field next to the final ones. If the same card is bound again, it comes back in the state the user left it in. A view reused for a different card takes that card's state instead of inheriting the previous one.

The main choice is where the tap goes. The code suggests two homes. One is the card itself, which already gets setClickable(isClickable). The other is the description TextView. I put the listener on the description. The card's click behaviour is controlled by isClickable and probably by whatever listener the card framework attaches to the root view. Calling setOnClickListener on the root, or clearing it on rebinding, could silently replace that listener. The description view is created and owned entirely by this class, so I can set and clear its listener freely on every binding. The cost is that for a collapsed card, a tap that lands on the description expands it rather than reaching the card. That seems right: the tap is aimed at the truncated text.

Tying the toggle to isClickable would have given the flag two meanings. A card that is not clickable as a whole would also lose the only way to read its full text. So the toggle depends only on hasOverflow being false, and card.setClickable(isClickable) stays as the last statement, exactly as it is now.

The rebinding order needs care on the overflow path. TextView.setOnClickListener makes the view clickable even when given null. So to drop a listener left from an earlier binding, I call setOnClickListener(null) and only then setClickable(false). That returns the description to the non-clickable default it has in getView. On the collapsed path I attach an anonymous View.OnClickListener. It flips expanded and reruns the helper on the same TextView, so tvDescription becomes final. I use an anonymous class rather than a lambda to stay safe with whatever language level the project targets.

Existing callers create two cards with hasOverflow true and isClickable false. For them nothing visible changes. Before, their description had no line limit because none was set. Now the helper sets Integer.MAX_VALUE lines with no ellipsize, which is the same. Their description TextView ends up non-clickable, as it was, and the card root stays non-clickable through the unchanged final call. Color parsing, title text and colour, and the child order in getView are untouched.

Now take a card with hasOverflow false and a description that wraps to five lines. Today it shows the first two lines and stops mid-sentence with no marker, and taps on it do nothing. With the new lines it shows two lines ending in "…". One tap on the description shows all five lines, and a second tap shows two lines with the ellipsis again. A short description that fits in two lines looks the same in both states, so a tap on it changes nothing visible. I accept that, because telling it apart would need measuring after layout, which is more than this card needs.

For the recycling case, picture a view first bound to a collapsed card and then to a card with hasOverflow true. Under the present lines it keeps the two-line limit from the first binding. Under the new lines the helper resets it to unlimited with no ellipsis, and the leftover listener is removed. Going the other way, a view moving from an overflow card to a collapsed one gets its two-line limit and a listener that acts on the new card's own expanded field.

The comments need to match. The inline comment in applyTo that says "otherwise this method sets no line limit" becomes false and is replaced with one that describes the collapse, the toggle and the reset on every call. The constructor's note on hasOverflow gains the tap behaviour, and the file header gets a sentence about it. A test should pin down the following. A collapsed card starts at two lines with end ellipsis. One performClick on the description view yields unlimited lines with null ellipsize, and a second restores the collapsed state. Binding an overflow card onto a view previously bound to a collapsed one leaves the description unlimited and not clickable. And isClickable still alone decides whether the root view is clickable.

@@ -3,13 +3,15 @@
  * bold title above a description on the right. getView assembles the view tree and then calls
  * applyTo, which finds the stripe and the two text views by child index and fills them from the
  * values given to the constructor. applyTo therefore depends on the exact child order that getView
- * creates.
+ * creates. When the description may not overflow, it starts collapsed to two lines ending in an
+ * ellipsis, and a tap on it expands it to the full text or collapses it again.
  */
 package com.soltalix.yilutong.widget.cardui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +28,13 @@
     private final String titleColor;
     private final boolean hasOverflow;
     private final boolean isClickable;
+    /** 说明收起为两行时, 用户是否已点开全文; hasOverflow为true时不用 */
+    private boolean expanded;
 
     /**
      * @param color       色带颜色(如"#33b6ea")
      * @param titleColor  标题颜色
-     * @param hasOverflow 说明是否允许多行
+     * @param hasOverflow 说明是否允许多行; 为false时说明先收起为两行, 点说明可展开或收起
      * @param isClickable 卡片是否可点
      */
     public MyPlayCard(String title, String description, String color, String titleColor,
@@ -88,13 +92,38 @@
         TextView tvTitle = (TextView) texts.getChildAt(0);
         tvTitle.setText(title);
         tvTitle.setTextColor(Color.parseColor(titleColor));
-        TextView tvDescription = (TextView) texts.getChildAt(1);
+        final TextView tvDescription = (TextView) texts.getChildAt(1);
         tvDescription.setText(description);
-        // When hasOverflow is false, the description is limited to two lines; otherwise this
-        // method sets no line limit.
-        if (!hasOverflow) {
-            tvDescription.setMaxLines(2);
+        // When hasOverflow is false, the description starts collapsed to two lines ending in an
+        // ellipsis, and tapping it switches between the full text and the two-line view. The line
+        // limit is set on every call, so a reused view never keeps the limit of another card.
+        applyDescriptionLines(tvDescription);
+        if (hasOverflow) {
+            // setOnClickListener makes a view clickable even for null, so clear clickable after it.
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        } else {
+            tvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyDescriptionLines(tvDescription);
+                }
+            });
         }
         card.setClickable(isClickable);
     }
+
+    /**
+     * 按hasOverflow和展开状态设置说明的行数: 收起时最多两行并以省略号结尾, 否则不限行数.
+     */
+    private void applyDescriptionLines(TextView tvDescription) {
+        if (hasOverflow || expanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(2);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
